When a freehand stroke holds a null point, or a shape marked as text is not actually a text shape, JSON conversion fails with an exception that never says which shape was at fault. On a busy whiteboard that is hard to trace. The failure should identify the shape and what is wrong with it, keeping today's exception types and leaving valid output unchanged.

Two of the places in the conversion that depend on the model being well formed, and let the runtime complain when it is not, are the freehand loop and the text branch. The freehand loop takes each entry of the point list and reads pointInfo.i straight away, so a null entry ends in a bare NullPointerException. The text branch casts the module to TextInfo, so a mismatched model ends in a ClassCastException that can name the two classes at best. Neither mentions the shape's id, although module.getId() is at hand in both places.

I check just before each point of failure and throw with a useful message. Skipping null points or writing a text shape without its text would also stop the crash, but the receiver would then get an incomplete drawing that looks valid, which is worse than a clear failure. I keep NullPointerException and ClassCastException rather than move to IllegalArgumentException, because a caller may already catch those types; whether any does still has to be checked.

Take a stroke with id 7 and five points, the third of them null. Under the present lines the read of pointInfo.i throws with no id or index. Under the new lines the message is "HAND_WRITE shape 7 has a null point at index 2 of 5". For a shape with id 9 that reaches the text branch as a plain BaseLineInfo, the cast fails today without the id; afterwards the message begins "Shape 9 has draw type TEXT but is a", followed by the full class name and ", not a TextInfo".

A subclass of TextInfo passes instanceof just as it passes the cast, and an empty point list never enters the loop, so both behave as before. The comment above the cast describes the failure, so it has to follow the new behaviour. Tests should pin the exception type, the id and the index for a null point, the id and class name for a mismatched text model, and unchanged JSON for a valid stroke and a valid TextInfo.

@@ -88,6 +88,12 @@
         for (int i = 0; i < pointList.size(); i++) {
             JSONObject jsonPoint = new JSONObject();
             PointInfo pointInfo = pointList.get(i);
+            // A dropped point would alter the stroke without notice, so a null one is refused and
+            // the message says where it is.
+            if (pointInfo == null) {
+                throw new NullPointerException("HAND_WRITE shape " + module.getId()
+                        + " has a null point at index " + i + " of " + pointList.size());
+            }
             jsonPoint.put("i", pointInfo.i);
             jsonPoint.put("x", (int) pointInfo.x);
             jsonPoint.put("y", (int) pointInfo.y);
@@ -194,8 +200,13 @@
      */
     private static void warpTextJson(JSONObject result, BaseLineInfo module) {
         JSONObject data = new JSONObject();
-        // The model must be a TextInfo when its DrawType is TEXT, or the cast throws
-        // ClassCastException.
+        // The model must be a TextInfo when its DrawType is TEXT; any other class is refused with
+        // a ClassCastException that names the shape and its class.
+        if (!(module instanceof TextInfo)) {
+            throw new ClassCastException("Shape " + module.getId()
+                    + " has draw type TEXT but is a " + module.getClass().getName()
+                    + ", not a TextInfo");
+        }
         TextInfo textInfo = (TextInfo) module;
         result.put("type", 6);
         data.put("text", textInfo.getTextContent());
